The takeaway confirm-payment screen always preselects whichever payment method the server lists first. A customer who always pays by wallet, or always cash on delivery, has to find and tap that method again on every order. A single mis-tap can also start the wrong payment flow.

The screen should put the method the customer last paid with successfully at the top and select it, and show its handling fee and total straight away. If that method is not offered for the order, or nothing has been paid yet, the server's order should stand. Failed or abandoned payments should not change the preference.

Today setdatas parses the list response and marks `getPayment().get(0)` as selected. It hands the list to the adapter, then reads the adapter's payTag to decide which entry's payment_code goes into payCode and whose handling_fee fills the fee and total. On a first load the adapter's payTag is probably 0, so in practice the first method from the server is always the preselected one. Nothing on this screen remembers what the customer chose last time. The file header and the setdatas comment both describe this "first one selected" behaviour.

The obvious alternative is to keep the server order and select the remembered row wherever it sits. I don't like that. Selection here is split between the bean's select flag and the adapter's own payTag. The adapter probably uses payTag to know which row to clear when another is tapped. If I flag row 2 as selected while payTag still says 0, the two will likely disagree, and a later tap could leave two rows looking selected.

Moving the remembered method to the head of the list avoids that. The rule "index 0 is selected" stays true, and the adapter is not touched. It also reads well to the user, because their usual method sits at the top. The other methods keep their relative order.

The move has to happen in place on the list returned by `surePayBean.getDatas().getPayment()`. setdatas uses that list twice: once through datalist for payCode, and again directly through surePayBean for handling_fee. If I built a new reordered list, payCode and the fee could come from different methods at the same index. Reordering the same list keeps both reads on the same entry. fastjson builds that list as a mutable list, so remove and add at index 0 are safe. I do the move before `get(0).setSelect(true)`, so the flag lands on the remembered method.

Where to store the preference: the server protocol must not change, and the choice is a per-device convenience. So I use the platform's SharedPreferences in a small file of its own, with one string key holding the payment code. The file and key names are private constants in the activity, since nothing else needs them. Storage is asynchronous through apply, because nothing on this screen waits for the write.

When to store it matters more than how. The preference should change only when a payment has actually gone through. Otherwise one failed card attempt would push card to the top of every later order. The success callbacks in this file are the ones that open PaymentSuccessActivityTW and finish: payWithPaymentCashSuccess, payWithaeon_paySuccess, getPayMoneyCardSuccess and getABABackSuccess. I call the remembering helper at the top of each.

I place that call before the bankPriceTv null guard on purpose. The guard exists to avoid touching views that are gone. The payment itself still succeeded, though, and writing a preference needs no view. Recording the method even when the screen has been torn down is the correct outcome.

Some methods are deliberately not remembered. "transfer" only opens the offline-pay screen, and this screen never learns whether the customer paid. "pipay" and the default branch open an HTML page through topipay without setting isAba, so no result comes back here either. For the web and external flows ("abapay", "aeonCredit", "cards"), onResume asks getABABack. When that succeeds, payCode still holds the method the customer chose before leaving, because it is only changed by item clicks and list responses. So getABABackSuccess records the right code.

Concrete example. Suppose the server returns predeposit, cash and abapay, and the remembered code is "cash". Today predeposit is flagged selected and payCode becomes "predeposit", assuming payTag 0. The fee row shows predeposit's handling_fee. Tapping pay then opens the wallet flow. With the change, the list becomes cash, predeposit, abapay. Cash is flagged, payCode becomes "cash", and the fee and total come from cash's handling_fee. With a 20.00 order and a cash fee of "0", the screen shows 0% and a total of $20.00 without any tap. Tapping pay goes straight to payWithPaymentCash.

Second example. The remembered code is "aeon", but this order only offers predeposit and cash. The loop finds no match, the list is left alone, and predeposit is selected as it is today.

Edge cases. The loop starts at index 1, so a remembered method that is already first causes no move. A missing preference comes back as null and is caught by TextUtils.isEmpty, which leaves the order unchanged. Entries whose payment_code is null never match, because I compare with the stored code's equals. An empty payment list makes the loop do nothing, and the existing `get(0)` behaviour is untouched. The remembering helper also ignores an empty or null payCode. payCode can become null when setdatas copies a null payment_code.

The combined-payment case (pay_sn containing commas) and onNewIntent reloads both go through setdatas, so they get the same ordering with nothing extra. The preference is device-wide rather than per account. A second account on the same device would see the first account's favourite at the top, which is harmless because the server still decides which methods are offered.

Callers are unaffected. SubmitOrderActivity starts this activity with the same extras as before, no intent keys change, and the generated view binding still calls onViewClicked unchanged. Besides the two private helpers and two constants, the only visible difference is the list order and the initial selection. I update the class header and the setdatas comment so they no longer claim the server's first method is always selected. A new import for SharedPreferences is needed. MODE_PRIVATE is inherited from the activity's context.

A test should pin down several things. The reorder moves exactly the matching entry to index 0 and keeps the rest in order. It does nothing when there is no stored code, when the code is absent from the list, or when the match is already first. After a cash success with "cash" selected, the stored code is "cash". A failure callback such as payWithPaymentCashFail or getABABackFail leaves the stored code unchanged. Finally, the fee and total shown after loading match the moved method's handling_fee.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-payment screen for a takeaway order. It loads the payment methods for the
- * intent's pay_sn through the presenter, marks the first one selected, and shows the handling fee
- * and total for whichever method is chosen. The pay button switches on the selected payment code:
+ * intent's pay_sn through the presenter, puts the method of the last successful payment at the top
+ * when it is offered, marks the first one selected, and shows the handling fee and total for
+ * whichever method is chosen. The pay button switches on the selected payment code:
  * wallet password dialog, cash or aeon presenter calls, an offline-pay screen, a web view, or an
  * external app. Each presenter callback first checks bankPriceTv for null, so responses that
  * arrive after the views are unbound are dropped. Web and external payment paths set isAba, so the
@@ -10,6 +11,7 @@
 package com.selrevan.shop.takeaway.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,12 @@
      */
     private boolean isAba;
     private String taname;
+    /**
+     * Preferences file and key holding the payment code of the last takeaway payment that went
+     * through, so the next confirm screen can offer that method first.
+     */
+    private static final String PAY_PREFS_NAME = "takeaway_pay";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 
     @Override
     protected int getActivityLayoutId() {
@@ -387,6 +395,8 @@
 
     @Override
     public void payWithPaymentCashSuccess(String result) {
+        // The payment went through, so the method is remembered even if the screen is gone.
+        rememberPayCode();
         if (bankPriceTv == null) {
             return;
         }
@@ -409,6 +419,8 @@
 
     @Override
     public void payWithaeon_paySuccess(String result) {
+        // The payment went through, so the method is remembered even if the screen is gone.
+        rememberPayCode();
         if (bankPriceTv == null) {
             return;
         }
@@ -433,6 +445,8 @@
     //MARK:钱包支付
     @Override
     public void getPayMoneyCardSuccess(String result) {
+        // The payment went through, so the method is remembered even if the screen is gone.
+        rememberPayCode();
         if (bankPriceTv == null) {
             return;
         }
@@ -534,6 +548,8 @@
 
     @Override
     public void getABABackSuccess(String result) {
+        // payCode still holds the method chosen before leaving for the web or external payment.
+        rememberPayCode();
         if (bankPriceTv == null) {
             return;
         }
@@ -554,15 +570,50 @@
     }
 
     /**
-     * Parses the list response, selects the first method, and gives the list to the adapter. It
-     * then fills the fee and totals the same way an item click does, but for the adapter's payTag
-     * index.
+     * Stores the currently selected payment code as the one to offer first next time. Called
+     * from the success callbacks only, so a failed or abandoned payment does not change it.
+     */
+    private void rememberPayCode() {
+        if (TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_CODE, payCode).apply();
+    }
+
+    /**
+     * Moves the method whose code matches the last successful payment to the head of the list,
+     * keeping the order of the others. Nothing moves when no payment has been remembered yet, when
+     * that method is already first, or when it is not offered for this order. The list is changed
+     * in place, so every later read of the response's payment list sees the same order.
+     */
+    private void moveLastUsedFirst(List<SurePayBean.DatasBean.PaymentBean> payments) {
+        String lastCode = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_CODE, null);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 1; i < payments.size(); i++) {
+            if (lastCode.equals(payments.get(i).getPayment_code())) {
+                SurePayBean.DatasBean.PaymentBean lastUsed = payments.remove(i);
+                payments.add(0, lastUsed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the list response, moves the method of the last successful payment to the top when it
+     * is offered, selects the first method, and gives the list to the adapter. It then fills the
+     * fee and totals the same way an item click does, but for the adapter's payTag index.
      */
     private void setdatas(String result) {
         SurePayBean surePayBean = JSON.parseObject(result, SurePayBean.class);
         if (surePayBean != null) {
-            surePayBean.getDatas().getPayment().get(0).setSelect(true);
-            datalist = surePayBean.getDatas().getPayment();
+            List<SurePayBean.DatasBean.PaymentBean> payments = surePayBean.getDatas().getPayment();
+            moveLastUsedFirst(payments);
+            payments.get(0).setSelect(true);
+            datalist = payments;
             paymentMethodAdapter.setList(datalist);
             paymentMethodAdapter.setdata(datalist);
             mOrderd_amount = surePayBean.getDatas().getInfo().getOrder_amount();
